The list footer can get stuck in a blank or hidden look. Once it has been put in the removed state, which the search screen does first, later changes to "loading", "pull up to load more" or "no more data" show nothing, because the footer's contents are gone for good. After the hidden state, the whole footer also stays collapsed when another state follows. Every footer state should show exactly what it describes, whatever state came before, so that users see paging progress and the end-of-results message reliably.

The footer row is drawn in the footer branch of onBindViewHolder by switching on footerState. Each case touches only some of the widgets. STATE_HIDDEN sets loadLayout to GONE. STATE_PULL_UP and STATE_NO_MORE hide progressBar and set the text. STATE_LOADING shows progressBar and sets the text. STATE_REMOVED calls loadLayout.removeAllViews(). Nothing ever sets loadLayout back to VISIBLE, and nothing ever puts the removed children back.

This matters because the footer is not built fresh for each state. setFooterState only stores the value and calls notifyDataSetChanged. The footer position is always articles.size() and its view type stays VIEW_TYPE_FOOTER, so RecyclerView will probably rebind the same FooterViewHolder, or one from the pool that carries an earlier state's leftovers. Whatever one state did to the holder's views persists into the next bind.

The search fragment shows how this goes wrong. It calls setFooterState(4) right after it creates the adapter, then later 1, 0 and 3 as paging goes on. Take an empty list. getItemCount gives 1, and position 0 is the footer. Under the present lines, state 4 strips loadLayout of progressBar and footerText. When the user then scrolls and state 1 arrives, the bind calls progressBar.setVisibility(VISIBLE) and footerText.setText("正在加载更多...") on views that are no longer attached to anything, so the footer stays empty. Under the new lines, state 4 leaves the children in place and hides them. State 1 then shows loadLayout, progressBar and footerText with "正在加载更多...". The same applies to STATE_HIDDEN followed by STATE_PULL_UP. Today loadLayout stays GONE and the prompt never appears. With the change, the pull-up case sets loadLayout VISIBLE again before it sets the text.

The root problem is that each state describes only the difference from the default layout, yet the holder is not in that default when it gets rebound. So I make every state set the complete visible configuration: loadLayout visibility, progressBar visibility, footerText visibility and, where it applies, the text. The three prompt states share the same shape: layout visible, text visible with a given string, and progress bar visible only while loading. I put that into one small private method that takes the holder, a loading flag and the text, so the three cases cannot drift apart again. STATE_HIDDEN needs nothing beyond collapsing loadLayout, because every other state now restores the children's visibility on its own.

For STATE_REMOVED I keep what it looks like today from a fresh footer. The load layout stays in place but shows neither widget. I get this by making loadLayout VISIBLE and setting both progressBar and footerText to GONE, instead of detaching them. One alternative is to rebuild the children by inflating again after removal. That needs layout knowledge this class does not have, and it would clash with the holder's cached widget references. Another is to make REMOVED identical to HIDDEN. That would change how the removed state looks, so I avoid it. The constants, their values and setFooterState/getFooterState stay as they are, so the fragment's checks such as getFooterState() == 4 and == 3 still behave the same.

The comment above the switch says removed "strips the layout's child views". That becomes false, so it has to say that removed keeps the layout and hides its widgets, and that every state sets the widgets again because the holder is rebound. The footerState field comment still holds, since a change still shows only after a rebind.

Edge cases: the footer is the only row whenever the list is non-null but empty, and it is still the last row when articles are present, so both paths go through the same bind. The article rows are untouched. setVisibility is a plain View call that the footer branch already uses on progressBar and loadLayout, so it needs no new import.

A test should bind the footer through the sequence REMOVED, LOADING, PULL_UP, NO_MORE, HIDDEN, PULL_UP on one FooterViewHolder and check after each step the visibility of loadLayout, progressBar and footerText and the footer text. In particular, loadLayout should still hold both children after REMOVED, and both should be visible with "正在加载更多..." after the following LOADING.

@@ -96,31 +96,43 @@
                 FooterViewHolder footerViewHolder = (FooterViewHolder) vh;
                 // Maps the footer state to the footer's widgets: hidden collapses the whole load
                 // layout, pull-up and no-more show only a prompt text, loading shows the progress
-                // bar with its text, and removed strips the layout's child views.
+                // bar with its text, and removed keeps the layout but hides both of its widgets.
+                // Every state sets these again, because the footer holder is rebound after each
+                // state change and would otherwise keep what an earlier state left behind.
                 switch (footerState) {
                     case STATE_HIDDEN:
                         footerViewHolder.loadLayout.setVisibility(View.GONE);
                         break;
                     case STATE_PULL_UP:
+                        showFooterPrompt(footerViewHolder, false, "上拉加载更多...");
+                        break;
+                    case STATE_LOADING:
+                        showFooterPrompt(footerViewHolder, true, "正在加载更多...");
+                        break;
+                    case STATE_NO_MORE:
+                        showFooterPrompt(footerViewHolder, false, "没有更多的数据了");
+                        break;
+                    case STATE_REMOVED:
+                        footerViewHolder.loadLayout.setVisibility(View.VISIBLE);
                         footerViewHolder.progressBar.setVisibility(View.GONE);
-                        footerViewHolder.footerText.setText("上拉加载更多...");
-                        break;
-                    case STATE_LOADING:
-                        footerViewHolder.progressBar.setVisibility(View.VISIBLE);
-                        footerViewHolder.footerText.setText("正在加载更多...");
-                        break;
-                    case STATE_NO_MORE:
-                        footerViewHolder.progressBar.setVisibility(View.GONE);
-                        footerViewHolder.footerText.setText("没有更多的数据了");
-                        break;
-                    case STATE_REMOVED:
-                        footerViewHolder.loadLayout.removeAllViews();
+                        footerViewHolder.footerText.setVisibility(View.GONE);
                         break;
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the footer's load layout with the given prompt text, and the progress bar only while
+     * loading.
+     */
+    private void showFooterPrompt(FooterViewHolder footerViewHolder, boolean loading, String text) {
+        footerViewHolder.loadLayout.setVisibility(View.VISIBLE);
+        footerViewHolder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footerViewHolder.footerText.setVisibility(View.VISIBLE);
+        footerViewHolder.footerText.setText(text);
     }
 
     @Override
